The helper methods for finishing an activity, requesting permissions and notifying shared elements spell out long qualified type names and carry needless final parameters. This noise buries one-line delegations. Make those declarations and their docs short and uniform, with no change for callers.

The methods concerned are thin: finishAffinity, requestPermissions and shouldShowRequestPermissionRationale each forward to the activity, and notifySharedElementsReady casts its argument and calls one method. What makes them heavy is the spelling. Three of them write android.app.Activity in the signature and again in the @see tag, although Activity is already imported. The fourth reaches its listener type through SharedElementCallback, which pushes a cast and a call onto two lines. requestPermissions also marks all three parameters final, though its body never reassigns them and has no lambda or inner class that would capture them.

I use the imported simple name for Activity and import the nested listener type directly. The import of the outer SharedElementCallback then has no purpose as long as nothing else in the file mentions it, so the new import takes its place. I could keep the outer import and only shorten the Activity names, but the cast would still need its awkward wrap. Folding the delegations into a shared helper would add indirection around single calls, so I leave the bodies as they are.

Nothing changes at run time. Both spellings resolve to the same classes, so the method descriptors are identical, and final on a parameter is not part of a signature. Calling requestPermissions with one permission and request code 7 passes that array and 7 to the activity before and after. Passing a plain new Object() to notifySharedElementsReady fails with ClassCastException in both forms, and passing null gets through the cast and then throws NullPointerException in both.

PermissionResultRunnable casts to PermissionResultCallback and calls onRequestPermissionsResult, neither of which is touched. Compilation is the main check here, since a wrong import would show up at once. If a test is wanted, it should pin that a listener passed as Object receives exactly one onSharedElementsReady call, because that is the only method whose body is rewritten.

@@ -1,7 +1,7 @@
 package com.wellevex.mymattel;
 
 import android.app.Activity;
-import android.app.SharedElementCallback;
+import android.app.SharedElementCallback.OnSharedElementsReadyListener;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -45,10 +45,10 @@
     public static class ActivityHelper {
 
         /**
-         * @see android.app.Activity#finishAffinity()
+         * @see Activity#finishAffinity()
          * @param activity activity
          */
-        public static void finishAffinity(android.app.Activity activity) {
+        public static void finishAffinity(Activity activity) {
             // Finishes this activity and every activity below it in the current task that shares
             // its affinity.
             activity.finishAffinity();
@@ -98,36 +98,35 @@
     public static class PermissionHelper {
 
         /**
-         * @see android.app.Activity#requestPermissions(String[], int)
+         * @see Activity#requestPermissions(String[], int)
          * @param activity activity
          * @param permissions permission strings
          * @param requestCode requestCode
          */
-        public static void requestPermissions(final android.app.Activity activity,
-                final String[] permissions, final int requestCode) {
+        public static void requestPermissions(Activity activity,
+                String[] permissions, int requestCode) {
             // The result arrives later through onRequestPermissionsResult with the same
             // requestCode; this call does not block.
             activity.requestPermissions(permissions, requestCode);
         }
 
         /**
-         * @see android.app.Activity#shouldShowRequestPermissionRationale(String)
+         * @see Activity#shouldShowRequestPermissionRationale(String)
          * @param activity activity
          * @param permission permission string
          */
-        public static boolean shouldShowRequestPermissionRationale(android.app.Activity activity,
+        public static boolean shouldShowRequestPermissionRationale(Activity activity,
                 String permission) {
             // The answer comes straight from the activity, with no caching in this helper.
             return activity.shouldShowRequestPermissionRationale(permission);
         }
 
         /**
-         * Notifies a {@link SharedElementCallback.OnSharedElementsReadyListener} passed as an object.
+         * Notifies an {@link OnSharedElementsReadyListener} passed as an object.
          * @param listener listener
          */
         public static void notifySharedElementsReady(Object listener) {
-            ((SharedElementCallback.OnSharedElementsReadyListener) listener)
-                    .onSharedElementsReady();
+            ((OnSharedElementsReadyListener) listener).onSharedElementsReady();
         }
     }
 
